Backward scheduling cannot walk the task intervals backward. The helper already knows about two directions: the overlap check takes 1 for forward and -1 for backward. Advancing to the next interval, though, always moves the list iterator forward. With an iterator placed at the end of a list, the helper finds nothing ahead and drops the iterator instead of stepping back to the earlier interval.

The helper should remember which way its iterator is being walked and advance in that direction. Forward use, including existing callers that never choose a direction, must behave exactly as it does today.

This class sits between the allocator and the list of task intervals. It holds the interval being planned on (`intrvlREF`) and a `ListIterator<IInterval>` over the intervals (`iterREF`). `isIteratorCorrect(direction, intrvl)` is already direction-aware. With -1 it fails when the reference ends at or before `intrvl` begins. With 1 it fails when the reference begins at or after `intrvl` ends. The javadoc spells the convention out as "1 => avant, -1 => arrière". So the allocator plans both ways. It calls `isIteratorCorrect(direction, intrvl)` with whatever direction it is working in.

`checkNullIterator()` is the only way the helper moves on, and it knows only one direction. It tests `iterREF.hasNext()`. If that holds, it removes the element last returned and calls `iterREF.next()`, then hands the result to `intrvlREF.setClientInterval`. Otherwise it clears the client interval and sets `iterREF` to null. Nothing in that method ever calls `hasPrevious()` or `previous()`.

Take the list [A, B, C] walked backward from `listIterator(3)`, where `previous()` has just returned C. Today `hasNext()` is true because C is still after the cursor. The if branch runs, C is removed, and `next()` throws `NoSuchElementException` because nothing follows the cursor. B and A are never reached. So backward planning has a half-built check and no matching way to move.

The helper should carry a traversal direction along with its iterator and use it when it advances. I store it in a new protected field, `directionREF`, which starts at 1. `terminate()` resets it to 1 next to the two references it already clears. That way a helper that is reused starts from the same state as a new one.

The direction is set together with the iterator, through a new `setIterREF(ListIterator<IInterval>, int)`. A direction only means something for a given iterator. The iterator also has to be positioned to suit it: a backward walk begins from `list.listIterator(list.size())`, not `list.listIterator()`. A separate direction setter would let the two drift apart, for example when a caller sets a backward direction and then installs a forward-placed iterator. The existing one-argument `setIterREF` keeps its signature and delegates with 1. Every current caller gets exactly what it gets today, since the direction was never anything but forward for them.

Advancing is handled the same way. `checkNullIterator(int direction)` takes the direction explicitly, and the existing no-argument `checkNullIterator()` delegates with `directionREF`. The allocator calls the no-argument form right after building a new helper, so it still advances forward. The body stays the same in shape. Only the "is there another element" test and the step itself become direction-dependent, through two small private helpers, `hasElement` and `stepIterator`. They pick `hasPrevious`/`previous` for -1 and `hasNext`/`next` for 1.

The order of remove and step still matters in the backward case, and it works out the same way. `ListIterator.remove` drops the element last returned by either `next` or `previous`. In [A, B, C], after `previous()` returned C, calling `remove()` deletes C and leaves the cursor before where C was. `previous()` then returns B. Stepping before removing would delete B, the new element, which is the bug the existing comment warns about for `next`. I reword that comment to cover both `next` and `previous`.

For the walk-through from above: `checkNullIterator(-1)` sees `hasPrevious()` true, because B and A are left. It removes C and sets B as the client interval, and the iterator stays alive. Calling it again removes B and moves to A. On the call after that, `hasPrevious()` is false, so the client interval is cleared and `iterREF` becomes null. That mirrors the forward case at the end of the list.

The forward path must not change. For [A, B, C] after `next()` returned A, both the present lines and the new `checkNullIterator()` check `hasNext()`, remove A and move to B. When the current element is the last one, neither version removes it. Both just clear the client interval and drop the iterator. If `remove()` fails because nothing was returned yet, the `IllegalStateException` is still only printed and the step still happens.

The old method would throw a `NullPointerException` at `hasNext()` if called with `intrvlREF` set and `iterREF` null. `hasElement` dereferences `iterREF` directly, so that case still throws a `NullPointerException`. I am not adding a guard the task does not ask for.

Direction values other than 1 and -1 need a decision. In `isIteratorCorrect`, any other value simply passes, and I leave that as it is. For walking, though, a value like 0 has no meaning, and quietly treating it as forward would hide mistakes. The two new entry points that take a direction therefore reject anything else with an `IllegalArgumentException` through a private `checkDirection`. The old entry points can never hit it. The one-argument setter always passes 1, and `directionREF` can only hold 1 or -1.

Two small read-only additions make the stored direction useful without leaking the iterator logic back into the allocator. `getDirectionREF()` returns it. `hasRemaining()` says whether another interval exists in that direction, and returns false rather than throwing when no iterator is set. I also add `isIteratorCorrect(AbstractInterval)`, which applies the existing check with the stored direction. The allocator then no longer has to carry the direction separately once the iterator is installed. The two-argument form stays as is for existing callers.

The class javadoc gains a sentence on the two directions and on how the direction is tied to the iterator. The comment in the else branch now says the direction is set again along with the new iterator.

Tests should pin down a few things. Forward walking through the one-argument setter must match today's behaviour, including leaving the last element in the list. A backward walk over [A, B, C] from `listIterator(3)` should remove C, then B, and end with `iterREF` null and the client interval null. The two new direction-taking methods should reject a direction of 0. `terminate()` should set the direction back to 1. The `IllegalStateException` printed when nothing has been returned yet should still be followed by a step in the chosen direction.

@@ -11,6 +11,8 @@
  * REF: reference.
  * Object intermédiaire.
  * Permet l'utilisation d'itérateur lors de la planification des tâches.
+ * Le parcours des tâches peut se faire en avant (1) ou en arrière (-1) : le sens est
+ * positionné en même temps que l'itérateur et sert ensuite à passer d'un intervalle à l'autre.
  */
 public class ListIteratorIntervalScheduleTask {
 
@@ -22,6 +24,10 @@
 	 * Représente l'itérateur courant sur les tâches.
 	 */
 	protected ListIterator<IInterval> iterREF=null;
+	/**
+	 * Représente le sens de parcours de l'itérateur courant. 1 => avant, -1 => arrière.
+	 */
+	protected int directionREF=1;
 	
 	/**
 	 * Constructeur.
@@ -39,6 +45,7 @@
 	{
 		intrvlREF=null;
 		iterREF=null;
+		directionREF=1;
 	}
 	
 	/**
@@ -84,6 +91,24 @@
 	public ListIterator<IInterval> getIterREF()
 	{
 		return iterREF;
+	}
+
+	/**
+	 * Renvoi le sens de parcours de l'itérateur courant.
+	 * @return int. 1 => avant, -1 => arrière
+	 */
+	public int getDirectionREF()
+	{
+		return directionREF;
+	}
+
+	/**
+	 * Permet de savoir s'il reste un intervalle à parcourir dans le sens courant.
+	 * @return boolean. false si aucun itérateur n'est positionné.
+	 */
+	public boolean hasRemaining()
+	{
+		return iterREF!=null && hasElement(directionREF);
 	}
 	   
 	/**
@@ -114,16 +139,35 @@
 	}
 
 	/**
-	 * Passe à l'intervalle suivant en supprimant l'intervalle courant; vide les références s'il n'y en a plus.
+	 * Même vérification que isIteratorCorrect(int, AbstractInterval), dans le sens de parcours courant.
+	 * @param intrvl en cours de planification
+	 * @return boolean
+	 */
+	public boolean isIteratorCorrect(AbstractInterval intrvl) {
+		return isIteratorCorrect(directionREF, intrvl);
+	}
+
+	/**
+	 * Passe à l'intervalle suivant dans le sens de parcours courant en supprimant l'intervalle courant; vide les références s'il n'y en a plus.
 	 */
 	public void checkNullIterator() {
+		checkNullIterator(directionREF);
+	}
+
+	/**
+	 * Passe à l'intervalle suivant dans le sens donné en supprimant l'intervalle courant; vide les références s'il n'y en a plus.
+	 * @param direction. 1 => avant, -1 => arrière
+	 * @throws IllegalArgumentException si le sens n'est ni 1 ni -1
+	 */
+	public void checkNullIterator(int direction) {
+		checkDirection(direction);
 		IInterval clientInterval=null;
 		if (intrvlREF!=null)
 		{
-			// iterREF must be set whenever intrvlREF is not null. Remove must come before next,
-			// because ListIterator.remove drops the element last returned, which would otherwise
-			// be the new one.
-			if (iterREF.hasNext())
+			// iterREF must be set whenever intrvlREF is not null. Remove must come before the
+			// step, because ListIterator.remove drops the element last returned by next or
+			// previous, which would otherwise be the new one.
+			if (hasElement(direction))
 			{
 				try {
 					iterREF.remove(); // Suppression de l'intervalle en cours de planification et qui ne sert plus.
@@ -132,21 +176,65 @@
 					// yet, is only printed, and the iterator still advances.
 					e.printStackTrace();
 				}
-				clientInterval = iterREF.next();
+				clientInterval = stepIterator(direction);
 				intrvlREF.setClientInterval(clientInterval);
 			}
 			else
 			{
 				 // On vide les références de la classe.
 	            intrvlREF.setClientInterval(null);
-	            // The interval reference is kept, but a new iterator must be set through
-	            // setIterREF before the next call.
+	            // The interval reference is kept, but a new iterator and its direction must be
+	            // set through setIterREF before the next call.
 	            iterREF=null;
 			}
 		}
 	}
 
+	/**
+	 * Positionne l'itérateur, parcouru en avant.
+	 * @param iterREF. ListIterator<IInterval>
+	 */
 	public void setIterREF(ListIterator<IInterval> iterREF) {
+		setIterREF(iterREF, 1);
+	}
+
+	/**
+	 * Positionne l'itérateur et son sens de parcours.
+	 * Pour un parcours en arrière, l'itérateur doit être placé après le dernier intervalle à parcourir.
+	 * @param iterREF. ListIterator<IInterval>
+	 * @param direction. 1 => avant, -1 => arrière
+	 * @throws IllegalArgumentException si le sens n'est ni 1 ni -1
+	 */
+	public void setIterREF(ListIterator<IInterval> iterREF, int direction) {
+		checkDirection(direction);
 		this.iterREF = iterREF;
+		this.directionREF = direction;
+	}
+
+	/**
+	 * Permet de savoir si l'itérateur a encore un élément dans le sens donné.
+	 * @param direction. 1 => avant, -1 => arrière
+	 * @return boolean
+	 */
+	private boolean hasElement(int direction) {
+		return direction==-1 ? iterREF.hasPrevious() : iterREF.hasNext();
+	}
+
+	/**
+	 * Avance l'itérateur d'un élément dans le sens donné.
+	 * @param direction. 1 => avant, -1 => arrière
+	 * @return IInterval
+	 */
+	private IInterval stepIterator(int direction) {
+		return direction==-1 ? iterREF.previous() : iterREF.next();
+	}
+
+	/**
+	 * Vérifie que le sens de parcours vaut 1 ou -1.
+	 * @param direction
+	 */
+	private static void checkDirection(int direction) {
+		if (direction!=1 && direction!=-1)
+			throw new IllegalArgumentException("direction must be 1 or -1: "+direction);
 	}
 }
